Overlapping loads on the discount screen can leave it showing the wrong data. Whichever network answer comes in last is what gets displayed, so after a quick switch between two categories the banners of the first can end up under the second. Banner details and the category list have the same weakness. The screen should only ever settle on what was asked for most recently, and an older answer must not replace a newer one. If a repeated load fails, a good earlier answer to the same question should still be usable. Existing calls must keep working unchanged.

All three loads work the same way today. loadBannerInfo, loadBannersByCategory and loadCategories each subscribe to a call and, in onSuccess, post whatever came back to a single LiveData. The observer never looks at the categoryId or bannerId the call was made with. The LiveData therefore holds the answer that arrived last, which is not necessarily the answer to the question asked last.

The banner list makes this easiest to see. Suppose the screen calls loadBannersByCategory("7") and then, before an answer is back, loadBannersByCategory("9"). If "9" answers first and "7" second, bannersLiveData receives the list for "9" and then the list for "7". The user has moved on to "9" but is looking at the banners of "7", and nothing corrects that until another load happens. DiscountFragment calls this function with the id of an item it is handed, so a fast change of category is probably all it takes.

The simplest rule would be to number the requests and accept only the answer to the newest. I don't want that, because it goes wrong when the newest request fails. If categories are requested twice, the second request fails and the first then succeeds, a strict newest-only rule throws away a perfectly good list and may leave the screen with no categories at all. Today that list is posted, so this would be a regression.

So I use two conditions. An answer may be posted if its key is the one asked for last, and if no answer with a higher request number has already been posted. The first condition deals with answers to a different question, the second with an old answer to the same question arriving after a fresh one. A failed request never reaches onSuccess, so it never counts as posted, and an earlier answer for the same key can still fill in.

The other route the file suggests is comparing the id with selectedCategoryLiveData. This class stores that value but never changes it, so the check would depend on when the screen sets it relative to the load, and it would offer nothing for banner details. Cancelling the previous subscription is another possibility, but it needs a handle from subscribeWithDefaultSchedulerTransformer, which I would have to check for, and it would also discard the earlier answer that the fallback relies on.

The bookkeeping is identical for three LiveData objects, so it goes into one small private class, LatestRequests, with one instance per target. Its begin function registers the request and returns the function the answer must pass through. That keeps the key and the number out of the observers: each load takes that function before subscribing and calls it in onSuccess where it used to call postValue. A generic loading helper would look tidier, but it would have to spell out the type of the API calls, and the categories observer also passes its own constructor argument, so I leave the observers where they are.

With the example above, begin("7") takes number 1 and begin("9") takes number 2 and makes "9" the wanted key. The answer for "9" matches and is posted. The answer for "7" then fails the key comparison and is dropped, so bannersLiveData keeps the list for "9". In the reverse arrival order, "7" is also dropped, because by then it is no longer wanted, and "9" is posted when it arrives.

Categories take no argument, so all their requests share the null key and only the number decides. With two overlapping loads where the second answers first, lastPosted becomes 2 and the late first answer is refused because 1 is less than 2. If the second fails instead, lastPosted is still 0 and the first answer is posted as it is now.

There is one corner I accept. With "7", then "9" answered, then "7" again, a very late answer to the first "7" request carries number 1 against a lastPosted of 2, so it is dropped even though the key matches again. The third request is on its way and normally settles it. Only if that one fails do the banners of "9" remain, and keeping a separate history for every key seems too much for that case.

A null answer keeps its present meaning: it is an answer, so when it is current it is posted and replaces the previous value. The existing comments say that without any condition, so they need adjusting, and so does the description at the top of the class. The file points out that postValue works from any thread, which suggests answers may not come in on the main one. I therefore make both the registration and the check with its post synchronized, so a new request cannot slip in between comparing and posting.

The public functions and LiveData properties keep their names and types, so both fragments compile as before. What an observer can notice is that it no longer receives stale values. Tests should hold answers back and release them in a chosen order: two categories in both arrival orders, two category list loads with the newer answer first, a failed second load followed by a successful first, and a null answer to the current request.

@@ -3,7 +3,8 @@
  * the categories, and other calls load banners for one category, a single banner's details, and a
  * favorite toggle whose outcome goes to a callback. Each request runs through
  * subscribeWithDefaultSchedulerTransformer with a NetworkErrorObserver, and results are posted
- * with postValue, which works from any thread. Each getter ending in 1 returns the same object as
+ * with postValue, which works from any thread. When loads for the same LiveData overlap, an answer
+ * that a newer request has made stale is dropped. Each getter ending in 1 returns the same object as
  * the field it wraps. This class stores the selected index and category but never changes them.
  */
 package com.evnevo.app.module.discount.viewmodel
@@ -27,6 +28,12 @@
     val selectedIndexLiveData = MutableLiveData(0)
     private val bannerInfoLiveData = MutableLiveData<BannerInfo>()
 
+    // One tracker for each LiveData that is filled from the network, so that an answer which comes
+    // in late cannot replace what a newer request asked for.
+    private val categoryRequests = LatestRequests(categoriesLiveData)
+    private val bannerListRequests = LatestRequests(bannersLiveData)
+    private val bannerInfoRequests = LatestRequests(bannerInfoLiveData)
+
     fun onFavoriteChanged(bannerId: String, ok: (Boolean) -> Unit) {
         val onFavoriteChanged = ApiServiceModel.getApi()
             .favoriteBanner(bannerId)
@@ -43,13 +50,18 @@
     val bannerInfoLiveData1: MutableLiveData<BannerInfo>
         get() = bannerInfoLiveData
 
+    /**
+     * The details are posted only while [bannerId] is the banner asked for last.
+     */
     fun loadBannerInfo(bannerId: String) {
+        val postIfCurrent = bannerInfoRequests.begin(bannerId)
         subscribeWithDefaultSchedulerTransformer(
             ApiServiceModel.getApi().getBannerInfo(bannerId), object :
                 NetworkErrorObserver<BannerInfo>() {
                 override fun onSuccess(data: BannerInfo?) {
-                    // A null result is posted as it is, which replaces the previous banner value.
-                    bannerInfoLiveData1.postValue(data)
+                    // A null result counts as an answer too. If it is current, it replaces the
+                    // previous banner value.
+                    postIfCurrent(data)
                 }
             })
     }
@@ -57,13 +69,18 @@
     val bannersLiveData1: MutableLiveData<List<BannerInfo>>
         get() = bannersLiveData
 
+    /**
+     * The banners are posted only while [categoryId] is the category asked for last.
+     */
     fun loadBannersByCategory(categoryId: String) {
+        val postIfCurrent = bannerListRequests.begin(categoryId)
         subscribeWithDefaultSchedulerTransformer(
             ApiServiceModel.getApi().getBannerListToCategoryId(categoryId),
             object : NetworkErrorObserver<List<BannerInfo>>() {
                 override fun onSuccess(data: List<BannerInfo>?) {
-                    // A null list is also posted, which replaces any earlier banners.
-                    bannersLiveData1.postValue(data)
+                    // A null list counts as an answer too. If it is current, it replaces any
+                    // earlier banners.
+                    postIfCurrent(data)
                 }
             })
     }
@@ -81,11 +98,12 @@
     private fun loadCategories() {
         val getBannerCategory =
             ApiServiceModel.getApi().getBannerCategory()
+        val postIfCurrent = categoryRequests.begin()
         subscribeWithDefaultSchedulerTransformer(getBannerCategory,
             object :
                 NetworkErrorObserver<List<BannerCategoryInfo>>( categoriesLiveData.value == null) {
                 override fun onSuccess(data: List<BannerCategoryInfo>?) {
-                    categoriesLiveData1.postValue(data)
+                    postIfCurrent(data)
                 }
             }
 
@@ -98,6 +116,39 @@
         loadCategories()
     }
 
+    /**
+     * Decides which answers may still reach [target] when requests for it overlap. An answer is
+     * posted only if its key is the one asked for last and no newer answer has been posted before
+     * it. A failed request posts nothing, so it does not shut out an older answer for the same key.
+     */
+    private class LatestRequests<T : Any>(private val target: MutableLiveData<T>) {
+
+        private var wantedKey: String? = null
+        private var lastStarted = 0
+        private var lastPosted = 0
+
+        /**
+         * Registers a new request and returns the function that its answer has to go through.
+         * Requests that take no argument share the null key.
+         */
+        @Synchronized
+        fun begin(key: String? = null): (T?) -> Unit {
+            wantedKey = key
+            lastStarted += 1
+            val number = lastStarted
+            return { data -> post(key, number, data) }
+        }
+
+        @Synchronized
+        private fun post(key: String?, number: Int, data: T?) {
+            if (key != wantedKey || number < lastPosted) {
+                return
+            }
+            lastPosted = number
+            target.postValue(data)
+        }
+    }
+
     companion object {
     }
 }
